The employee bank details screen shows the IFSC number and account number only as plain text, so someone who needs them for a transfer or a form has to retype long digit strings by hand and risks mistakes. Long-pressing either value should copy it to the clipboard and confirm with a short message. Nothing should be copied while the value is still blank.

The fragment binds four text views in onCreateView. Once the 360 details request returns StatusCode 1, the success callback fills actvBankName, actvBranch, actvIfscNo and actvAccountNo from employeeDetailsList. After that the values can only be read. The IFSC code and the account number are the two fields people usually paste somewhere else, and both are long strings that are easy to mistype. A long-press copy on those two views fits what this screen is for.

I will register the listeners in onCreateView, right after ButterKnife.bind. At that point the view fields are guaranteed to be set, and the listeners are attached once per view creation. I could attach them inside the success callback instead, but then they would be attached again on every reload, and the copy logic would sit in the middle of the response handling. A small private helper reads the text from the view at the moment of the press. It copies whatever the callback last wrote, so it never depends on the response object. I am leaving out bank name and branch because they are short and rarely pasted. The helper could cover them later with one more listener each.

The helper has to handle an empty view. Before the request finishes, or if the server sends a null field, the view text is empty, and I don't want to put an empty clip on the clipboard or claim a copy happened. So when the trimmed text is empty the helper does nothing. It also returns quietly if the system clipboard service is null. It gets the clipboard service from the text view's own context, not from mActivity. That keeps it independent of the order in which onViewCreated sets mActivity. The confirmation still goes through methods.showSnackbar on mActivity.rl_main, like every other message here. A long press can only happen once the view is on screen, which is after onViewCreated has run, so mActivity is set by then. When the no-data panel is shown, llMain is GONE, so there is nothing to press.

Take an account number filled as "1234567890". Today a long press on it does nothing. With this change the clipboard holds "1234567890" with the label "Account number", and the snackbar reads "Account number copied". An IFSC value behaves the same way and shows "IFSC number copied". If actvIfscNo still has empty text, the press changes neither the clipboard nor the snackbar. The listener returns true in every case, so the press is consumed and no other long-press handling runs on these plain text views.

The only new dependencies are ClipData, ClipboardManager and Context from the Android platform, so three imports are needed. The constructor and the bound fields keep their names, and the generated view binding and the caller that builds the fragment with an employee need no change. A test should fill actvAccountNo, perform a long click, and check the clipboard's primary clip text. A second test should long-click an empty actvIfscNo and confirm the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.obtanor.obtanor.Fragments.employee360view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,36 @@
         // Binding here fills the view fields before onViewCreated and the request callbacks use
         // them.
         ButterKnife.bind(this, view);
+        // Long-pressing the IFSC or account number copies it so it can be pasted elsewhere.
+        actvIfscNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("IFSC number", actvIfscNo);
+                return true;
+            }
+        });
+        actvAccountNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Account number", actvAccountNo);
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void copyToClipboard(String label, AppCompatTextView textView) {
+        CharSequence value = textView.getText();
+        // Nothing is copied while the field is still blank, e.g. before the details arrive.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        methods.showSnackbar(mActivity.rl_main, label + " copied");
     }
 
     @Override
